The fake bulb used by the Bluetooth tests can only fail one way: a write to ffe1 answered with GATT error 133. Real bulbs also turn a connection away with that same status, and sometimes fail the read of ffe2 that the app makes on connecting. Neither can be staged today, so the app's handling of a refused connection or a failed first read goes untested. The fake should be able to reject the newest connection attempt and to refuse the next read of ffe2. Existing tests must keep working exactly as they do now.

FakeBulb is the test double behind the Bluetooth tests. Its constructor installs a connection interceptor on the shadow device. opened() builds the ffe0 service with its writer and reader characteristics, seeds the reader with state, and wraps the app's GATT callback in a Recorder. After that a test steers the link: accept() reports a connection, drop() reports a disconnection, and indicate() pushes a value on ffe2. The one failure it can inject is refuseNext. The Recorder sees every write to ffe1, keeps a copy, and when the flag is set it swaps the status for 133 once before handing the callback on to the app.

That covers only one of the failures a bulb really shows. A connection attempt can fail outright. The stack then reports a connection state change to STATE_DISCONNECTED with status 133, and the link was never up. The first read of ffe2 can also come back with 133, and the app then has no initial state to show. The app probably has code for both cases, such as retrying, closing the gatt, or leaving a row marked unconnected. The fake offers no way to drive that code, because accept() only produces the success and drop() only produces a clean disconnect.

I want two small additions that follow the pattern already in the file. The first is a reject() method next to accept(). It answers the newest connection with a disconnection that carries GATT_ERROR. The second is a refuseNextRead flag next to refuseNext, handled in the Recorder the same way writes are.

For reject() I could use the shadow's notifyDisconnection, which is what drop() calls. But that gives no way to set the status, and the status is the whole point. indicate() already shows the other path: take shadowOf(gatt).getGattCallback() and call the callback method directly. After opened() that callback is the Recorder, and the Recorder forwards onConnectionStateChange unchanged to the app. So reject() gets the newest gatt and calls onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED). That needs an import of android.bluetooth.BluetoothProfile. Since notifyConnection is never called, the shadow still sees the gatt as not connected. After the app reacts, released(), which checks that the gatt is not connected and is closed, tells a test whether the app tidied up the refused connection. No new query is needed.

I also thought about rejecting automatically from inside opened(), controlled by a flag. opened() runs in the interceptor, so the callback would fire synchronously within the app's connectGatt call. That could happen before the app has even stored the returned gatt, and a real stack never behaves that way. An explicit reject(), called by the test at the moment it would otherwise call accept(), keeps the order of events the same as on a device.

The read refusal goes into the Recorder. Its onCharacteristicRead is currently a one-line pass-through. It becomes a full override: when the characteristic is UUID_READER and refuseNextRead is set, it clears the flag and passes GATT_ERROR in place of the real status. Reads presumably reach the app through that three-argument callback, since the pass-through is already how the state field ends up in the app. That matches the field's documentation, which says it is what the app reads on connecting. The reader's value is left alone, so a later read after a retry still returns state. That mirrors refuseNext, which also refuses only once.

The literal 133 would now appear in three places, so I give it a name: a static GATT_ERROR constant beside CCC. The write refusal uses it too, with the same value as before. The comment on refuseNext already says "status 133 (GATT_ERROR)" and stays true. The class comment, which says accept() answers connections, gains a mention of reject(). Nothing else changes. accept(), drop(), advertisement(), the constructor's signature and the public fields all stay as they are. Tests that never touch the new flag or method see the same callbacks with the same statuses.

Take an example. A bulb whose state is {0} connects, the test calls accept(), and the app reads ffe2. Today, and still with refuseNextRead left false, the app's onCharacteristicRead gets status 0 with value {0}. With refuseNextRead set, that first read reaches the app with status 133 and the flag goes back to false. If the app reads again, it gets status 0 and {0}. For a connection: today a test can only call accept(), and the app hears status 0 with STATE_CONNECTED. With reject() the app instead hears status 133 with STATE_DISCONNECTED, and gatts.size() stays 1 until the app tries again.

The tests that should follow pin down the app's reaction. After reject(), they should await a new entry in gatts or check released() on the refused one, whichever the app's policy is, and assert that no write reached writes. After a refused read, they should check that the app either reads again or shows its fallback, and does not crash or treat the missing value as a state. A write refusal set with refuseNext should still behave exactly as before, including the one copy kept in writes.

One edge case is calling reject() before any connection exists. gatt() then fails on an empty list, just as accept() and drop() already do, and that is acceptable for test code. Setting both refuseNext and refuseNextRead is fine, because each flag is checked only for its own characteristic's UUID.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
@@ -22,10 +23,13 @@
 
 /**
  * A bulb played with Robolectric's Bluetooth shadows: its advertisement, and its GATT service ffe0
- * (ffe1 written, ffe2 read and indicated). The app's connections land in gatts; accept() answers.
+ * (ffe1 written, ffe2 read and indicated). The app's connections land in gatts; accept() answers,
+ * reject() turns one away.
  */
 final class FakeBulb {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status a busy or confused bulb answers with. */
+    static final int GATT_ERROR = 133;
 
     final String mac;
     final BluetoothDevice device;
@@ -36,6 +40,8 @@
     volatile byte[] state = {0};
     /** Set: the next write to ffe1 is answered with GATT status 133 (GATT_ERROR). */
     volatile boolean refuseNext;
+    /** Set: the app's next read of ffe2 is answered with GATT_ERROR; later reads succeed again. */
+    volatile boolean refuseNextRead;
     private final String name;
     private final boolean marked;
 
@@ -94,6 +100,15 @@
         shadowOf(gatt()).notifyConnection(mac);
     }
 
+    /**
+     * The bulb turns the newest connection away, as a busy bulb does: the app hears it disconnected
+     * with GATT_ERROR, never having been connected.
+     */
+    void reject() {
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** The link drops, as out of range. */
     void drop() {
         shadowOf(gatt()).notifyDisconnection(mac);
@@ -130,15 +145,23 @@
                 writes.add(c.getValue().clone());
                 if (refuseNext) {
                     refuseNext = false;
-                    status = 133;
+                    status = GATT_ERROR;
                 }
             }
             app.onCharacteristicWrite(g, c, status);
         }
 
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (c.getUuid().equals(Event.UUID_READER) && refuseNextRead) {
+                refuseNextRead = false;
+                status = GATT_ERROR;
+            }
+            app.onCharacteristicRead(g, c, status);
+        }
+
         @Override public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
         @Override public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
-        @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int s) { app.onCharacteristicRead(g, c, s); }
         @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
         @Override public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int s) { app.onDescriptorRead(g, d, s); }
         @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { app.onDescriptorWrite(g, d, s); }
